The loading dialog always shows the standard loading text, so a screen that is doing something specific, such as saving or sending, cannot say so. Callers should be able to give their own text for the loading dialog. Existing callers should keep today's default message.

The default branch of run() shows the loading dialog. It always builds the text from baseActivity.getString(R.string.PROGRESS_LOADING), puts it into the bundle under "message", and hands that bundle to a new ProgressDialogFragment. The only inputs the runnable carries are kind and host. Nothing a caller passes can change that text. So one generic loading message has to stand for every kind of wait.

I want to keep the two-argument constructor exactly as it is. BaseActivity builds these runnables with just a kind, for example the show call with kind 5 and pendingRunnable with kind 0. So I add a third, optional field for the loading text and a three-argument constructor. The old constructor delegates to the new one with null. I considered a setter instead, but kind and host are final, public fields fixed at construction, and a mutable message would fit poorly beside them. It would also be risky on a runnable that may be posted to the UI thread and read later. Putting a string resource id into the field would tie callers to resources, while a plain String also allows text that is built at runtime.

In the default branch, the supplied text is used when it is present. When it is null or empty, the code falls back to the PROGRESS_LOADING string, so a blank dialog cannot appear by accident. The bundle key "message" stays the same, so ProgressDialogFragment reads it as before. The other kinds never look at the field, so passing a message with kind 0 through 4 has no effect. A test should check three cases: the two-argument form gives the PROGRESS_LOADING text, an explicit text reaches the fragment arguments unchanged, and an empty text falls back to the default.

For example, new UiTaskRunnable(this, 5) puts the PROGRESS_LOADING string under "message", both today and afterwards. new UiTaskRunnable(this, 5, "Saving") cannot be written today. With the change, the fragment receives "Saving" under "message", and the 25000 ms pendingRunnable post follows exactly as before.

@@ -17,10 +17,18 @@
 public final class UiTaskRunnable implements Runnable {
     public final int kind;
     public final BaseActivity host;
+    // Optional text for the loading dialog shown by the default kind; null or empty means the
+    // standard loading message. Other kinds ignore it.
+    public final String loadingMessage;
 
     public UiTaskRunnable(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, null);
+    }
+
+    public UiTaskRunnable(BaseActivity baseActivity, int kind, String loadingMessage) {
         this.kind = kind;
         this.host = baseActivity;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override // java.lang.Runnable
@@ -70,7 +78,10 @@
                 if (baseActivity.isDestroyed() || baseActivity.loadingView != null) {
                     return;
                 }
-                String string = baseActivity.getString(R.string.PROGRESS_LOADING);
+                String string = this.loadingMessage;
+                if (string == null || string.isEmpty()) {
+                    string = baseActivity.getString(R.string.PROGRESS_LOADING);
+                }
                 ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("message", string);
